Highlighting of the spoken sentence on the reading card does not follow playback properly. While a sentence is being read, the text is recolored and scrolled again on every refresh, so a reader who scrolls away is pulled back about once a second. The last sentence may never scroll into view. A card that attaches to a session that already has metadata shows no highlight until that metadata changes. The card should scroll once per sentence, reach the last one, and highlight on attach. The highlight must still appear after a stop and replay, or after rebinding.

The card follows speech with a refresh that fires about once a second during playback, and each refresh ends up in highlightLine with the index of the spoken sentence. That method is clearly meant to do its work once per sentence, because card.highlightIndex exists to be compared with the incoming index. The comparison is useless as it stands, though. The method sets the colored text, takes the sentence and calls scrollToLine, and at no point does it store the index it has just shown.

So highlightIndex stays at the -1 it starts with, which no valid index equals, and every refresh rebuilds the span and scrolls again. Redrawing the same text is merely wasteful, but the scrolling is something a reader feels. Take sentence 2 ending on layout line 2, with a line height of 50, and a reader who has scrolled down to 600. The present code computes 100 - 600 = -500, sees a line above the top and scrolls back. It does the same on the next refresh, so reading ahead during a long sentence is impossible.

The direct repair is to store the index right after the colored text is set. In the same example the first refresh for sentence 2 colors it and scrolls if needed, and the following refreshes with index 2 leave both text and scroll position alone until index 3 arrives. At that point the card scrolls again, which I want, since following the voice is the card's purpose.

Storing the index makes a second question matter: when is it no longer true? It should describe what lyricsText shows, and two places put plain text there. resetProgress does it when the bar goes back to zero, and bindCard does it when a holder is set up. If I only stored the index, a text with a single sentence would be highlighted at index 0, stopped, shown plain, and then replayed at index 0 without any color, because the comparison would claim that the work was done.

I therefore want one small private method on the holder that shows the plain text and returns the index to -1, used by both places. Writing the assignment twice would also work, but the two facts belong together, and a later third place would easily forget one of them. With it, stop and replay of the single sentence goes 0, -1, 0, and the second 0 is colored again.

There is a third way for the index to go stale. initTtsData replaces the splitter, and an index taken from the old text says nothing about the new one. The method is public, so something other than this class may call it later than construction. Resetting the index there costs nothing. It is safe during construction as well, since the field initializer has already run when a constructor body executes.

The once-a-second repetition had one accidental benefit that I must not lose. If the first scroll for a sentence ran before the view had a layout, getLineCount gave 0, nothing moved, and a later refresh could try again. With the index stored there is no later try for the same sentence. So I post the scroll on lyricsText instead of running it in the same call as setText. A runnable posted there normally runs after the layout pass that setText requests, and on a view that is not yet attached it waits for attachment.

A posted scroll can outlive its reason, for example when a reset or a rebind comes in between. The runnable therefore checks that card.highlightIndex still equals the sentence it was posted for and otherwise does nothing. The alternative was to store the index only once a scroll had succeeded, but that would mix two questions, whether the sentence is colored and whether it had to move, and it would keep recoloring in the meantime.

The last sentence has its own fault in scrollToLine. The value passed in is the end of the span, which is exclusive, yet the loop looks for a line where endIndex >= lstart and endIndex < lend. Suppose the text has 240 characters and the final layout line covers 232 to 240. A last sentence that ends at 240 matches no line, because 240 < 240 is false, and the loop finishes without scrolling. The same off-by-one sends a sentence that ends exactly at a line break to the line after it.

Looking up the sentence's last character, endIndex - 1, solves both cases. Layout already offers getLineForOffset for this, so the loop can go. In the example character 239 lies on the last line, say index 29. With a line height of 50, a scroll of 300 and a visible band of 800, the line is at 1450 - 300 = 1150, which is below the band, so the view scrolls by 1150 - 400 = 750 and the line lands at 400. The present lines scroll by nothing here.

I keep the rest of the scroll arithmetic as it is: the line index times the line height for the top, the band as view height less both gradient dimensions, and half the band as the target. The two scrolling branches already use one formula, so they fold into a single condition, below zero or beyond the band. A position of exactly 0 or exactly the band height still does not scroll. Since getLineForOffset needs a real layout, a missing one now has to end the method explicitly, where a line count of 0 did so before.

The remaining gap is in attachSession. It reads the controller's metadata into a local variable and passes it to the holder, but never to the card's field. The field's own comment says that highlightLine and updateProgress do nothing while it is null, so a card joining a session whose metadata does not change again shows a title and a length but no highlight. Storing the value when it is not null closes that gap, and a null leaves any earlier metadata in place.

The order there is wrong too. refreshHighlightFromBundle runs before applyPlaybackState, and the comment beside it admits that it returns early on a first attach. I move it to the end, after the state, the title and the duration, since the duration step probably sets the bar's scale. This helps a paused session most, where probably no periodic refresh follows. I skip it for a null, NONE or STOPPED state, because the first gives nothing to read and the other two lead to a reset that should leave plain text. One limit remains: rebinding a paused card shows plain text until a refresh comes, as it does now.

Callers need no adjustment: the template operation builds the card with a view type, an item and a playlist flag, and that constructor keeps its shape. A test should pin down that two refreshes with the same index set the text and scroll only once, that a reset or a rebind followed by the same index colors it again, that a sentence ending at the text length scrolls its line into view, and that attaching to a paused session with metadata and a matching playlist highlights the reported sentence at once.

@@ -5,7 +5,8 @@
  * attachSession wires a MediaControllerCompat while sendPlaylist hands every text to the service
  * in one custom action. While playing, a single-thread scheduler fires about once a second and
  * posts to the main handler, which reads the spoken sentence index from the playback state's
- * extras, colors that sentence, scrolls it into view and moves the seek bar. The card and its
+ * extras, colors that sentence and scrolls it into view when it is not the one already shown, and
+ * moves the seek bar. The card and its
  * ViewHolder share the controller, the latest playback state and metadata, and the scheduler,
  * which onDetached shuts down for good.
  */
@@ -85,8 +86,8 @@
      */
     public SentenceSplitter ttsData;
     /**
-     * Assigned only in onMetadataChanged; highlightLine and updateProgress do nothing while it is
-     * null, even if attachSession already found metadata on the controller.
+     * Latest metadata of the session, taken from the controller in attachSession and afterwards
+     * from onMetadataChanged; highlightLine and updateProgress do nothing while it is null.
      */
     public MediaMetadataCompat metadata;
     /**
@@ -118,7 +119,9 @@
 
     public String albumId;
     /**
-     * Starts at -1, which no valid sentence index equals.
+     * Sentence that is colored in the text on screen, or -1, which no valid sentence index equals,
+     * while the text is plain. highlightLine sets it; showing plain text or replacing the text
+     * puts it back to -1, so that the next refresh colors its sentence again.
      */
     public int highlightIndex = -1;
     // Re-reads the spoken sentence from the session and updates the highlight.
@@ -193,6 +196,8 @@
 
     public final void initTtsData(String ttsText) {
         this.ttsData = new SentenceSplitter(ttsText);
+        // An index into the previous text says nothing about the new one.
+        this.highlightIndex = -1;
     }
 
     public final SentenceSplitter getTtsData() {
@@ -351,14 +356,23 @@
         mediaController.registerCallback(controllerCallback);
         PlaybackStateCompat state = mediaController.getPlaybackState();
         MediaMetadataCompat metadata = mediaController.getMetadata();
+        // A running session may not report its metadata again, and without it no sentence is
+        // highlighted, so what the controller already has is kept here.
+        if (metadata != null) {
+            this.metadata = metadata;
+        }
         if (holder != null) {
-            // This has an effect only when card.playbackState was set by an earlier
-            // applyPlaybackState, because the method returns early while that field is null.
-            holder.refreshHighlightFromBundle();
             holder.applyPlaybackState(state);
             if (metadata != null) {
                 holder.updateMediaDescription(metadata.getDescription());
                 holder.updateDuration(metadata);
+            }
+            // Comes last because it reads the state, the metadata and the bar's scale set above.
+            // A paused session gets no periodic refresh, so this is what highlights its sentence;
+            // a stopped one is being reset to plain text and is left alone.
+            if (state != null && state.getState() != PlaybackStateCompat.STATE_NONE
+                    && state.getState() != PlaybackStateCompat.STATE_STOPPED) {
+                holder.refreshHighlightFromBundle();
             }
         }
         // applyPlaybackState above cancels the task for buffering, so this later start is what
@@ -508,7 +522,16 @@
         private void resetProgress() {
             this.seekBar.setProgress(0);
             this.showElapsed(0);
+            this.showPlainText();
+        }
+
+        /**
+         * Shows the full text without a highlight span and forgets the highlighted sentence, so
+         * that highlightLine colors it again even when the same index comes next.
+         */
+        private void showPlainText() {
             this.lyricsText.setText(card.getTtsData().getText());
+            this.card.highlightIndex = -1;
         }
 
         /**
@@ -602,48 +625,51 @@
             int end = ttsData.getCharRanges().get(tag).second;
             span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             lyricsText.setText(span);
+            // Later refreshes of the same sentence stop at the check above, so they neither rebuild
+            // the text nor pull back a reader who has scrolled away.
+            this.card.highlightIndex = tag;
             String line = ttsData.getSentences().get(tag);
-            // The sentence text only serves to skip empty sentences; the target line is found from
-            // the end char index.
-            scrollToLine(line, end);
-        }
-
-        /**
-         * Finds the layout line holding endIndex and estimates its top as line index times line
-         * height minus the current scroll. The visible band is the view height less the bottom
-         * gradient; when the line is below that band or above the top, it scrolls so the line sits
-         * at half the band's height.
+            // The scroll is tried only once per sentence, so it is posted to run after the layout
+            // pass that setText asks for. By then a reset, a rebind or a newer sentence may have
+            // replaced this one, and the scroll is dropped.
+            lyricsText.post(() -> {
+                if (this.card.highlightIndex == tag) {
+                    // The sentence text only serves to skip empty sentences; the target line is
+                    // found from the end char index.
+                    scrollToLine(line, end);
+                }
+            });
+        }
+
+        /**
+         * Finds the layout line holding the last character before endIndex, which is exclusive, and
+         * estimates its top as line index times line height minus the current scroll. The visible
+         * band is the view height less the bottom gradient; when the line is below that band or
+         * above the top, it scrolls so the line sits at half the band's height. Without a layout it
+         * does not scroll.
          */
         public final void scrollToLine(String line, int endIndex) {
             if (TextUtils.isEmpty(line)) {
                 return;
             }
             Layout layout = this.lyricsText.getLayout();
-            int lineHeight = lyricsText.getLineHeight();
+            if (layout == null) {
+                return;
+            }
             Resources res = lyricsText.getResources();
             final int gradientPadding = res
                     .getDimensionPixelSize(R.dimen.v3_large_card_bottom_gradient_p1)
                     + res.getDimensionPixelSize(R.dimen.v3_large_card_bottom_gradient_p2);
-
-            for (int i = 0; i < lyricsText.getLineCount(); i++) {
-                int lstart = layout.getLineStart(i);
-                int lend = layout.getLineEnd(i);
-                int height = this.scrollView.getHeight();
-                if (endIndex >= lstart && endIndex < lend) {
-                    int scrollPos = i * lineHeight - this.scrollView.getScrollY();
-                    if (scrollPos >= 0) {
-                        if (scrollPos > height - gradientPadding) {
-                            this.scrollView.smoothScrollBy(0,
-                                    scrollPos - (height - gradientPadding) / 2);
-                        }
-                    } else {
-                        // A line above the top, say at -120 in the same setup, scrolls by -120 -
-                        // 400 = -520 and also lands at 400.
-                        this.scrollView.smoothScrollBy(0,
-                                scrollPos - (height - gradientPadding) / 2);
-                    }
-                    break;
-                }
+            int visibleHeight = this.scrollView.getHeight() - gradientPadding;
+
+            // The last sentence can end at the text length, an offset past every character, so the
+            // line is looked up from the sentence's last character instead.
+            int lineIndex = layout.getLineForOffset(Math.max(endIndex - 1, 0));
+            int scrollPos = lineIndex * lyricsText.getLineHeight() - this.scrollView.getScrollY();
+            // With a band of 800, a line at 1150 scrolls by 1150 - 400 = 750 and a line at -120
+            // scrolls by -120 - 400 = -520; both land at 400.
+            if (scrollPos < 0 || scrollPos > visibleHeight) {
+                this.scrollView.smoothScrollBy(0, scrollPos - visibleHeight / 2);
             }
         }
 
@@ -727,7 +753,7 @@
                     });
 
             // Shows the full text without highlight until the first refresh picks a sentence.
-            lyricsText.setText(card.getTtsData().getText());
+            showPlainText();
             this.bindLayoutListener();
         }
 
